The measuring-screen tests check that the units, the object height and the distance type take effect at once, but never that a newly started Main reads them back. A regression where a value is saved but ignored on the next launch would pass today, and users would lose their settings after every restart. The tests should start a fresh Main after each setting is saved and check that it shows and measures with that setting. They should also check that units can be switched from feet back to metric and forward again, and that a taller object measures farther away.

The test class drives Main's measuring screen and reads its package-visible fields. For the three user settings it deals with (display units, object height and distance type), it always works on the same instance that received the change. The height dialog is confirmed and then `main.heightMm` and the label are read from that same `main`. The distance-type dialog item is clicked and `main.distanceTypeTop` is read back. The units preference is written and the same controller is paused and resumed. The comment on `prefs` even says values written to the preferences take effect "on the next start or resume", yet no test ever performs a next start after something was saved.

That leaves a real hole. Main could keep the new height in a field, update the label and write the preference correctly, and still read a wrong key or ignore the stored unit in its startup path. Every current assertion would stay green. The same goes for `distanceType`: `prefs.getInt("distanceType", 1)` proves the dialog wrote 0, but nothing proves Main honours a stored 0 when it comes up. Since setUp never writes `distanceType`, every start so far has used the default, type 1, so the startup path for type 0 is untested.

I cover this with fresh starts, using the helper `startMain()` that every test already uses. A second call inside a test gives a second Main that shares the same default preferences. It is the honest stand-in for the app being relaunched. I considered destroying the first controller before starting the second, but nothing here depends on the first being gone. The old activity may still get accelerometer events, which does no harm. The distance-type test keeps asserting on its first instance afterwards, so there it must stay alive anyway.

For the height, the natural place is the end of the existing height test. At that point the dialog has stored 6 feet and then refused an empty entry. A fresh Main should show the stored 6 feet: `heightMm` should be 1828 (6 × 304.8 = 1828.8, truncated, as the existing comment says) and textView3 should read "6.0'", not the 180 cm that setUp wrote. Because the fresh start comes after the refused attempt, it also shows that the refusal left nothing half-saved behind.

I also want the new height to affect a measurement, not just a label. In the seek-bar test, progress 60 with no tilt gives 3591 for 180 cm. No tilt is sent in the height test, so the fresh Main is in the same untilted state. A distance worked out from an object's height grows with that height, so 1828 mm at the same bar position should probably give more than 3591. I assert only "greater than" because I cannot derive an exact value from the numbers in the tests, and guessing one would make the test brittle. The direction alone catches a Main that measures with a stale or default height.

For the distance type, I add two things. Inside the existing test, right after the dialog picks type 0 and the result is 3830, a fresh Main should come up with the top marker visible, the bottom one gone, and the image at `Gravity.TOP`. That ties the dialog's write to the startup read. Then the later clicks on the original `main` carry on as before. Starting a Main with `firstRun` false should probably not pop a dialog of its own. If it did, `getLatestAlertDialog` would pick the wrong one, but setUp writes `firstRun` false for exactly that reason.

The second distance-type check is a new test. It writes `distanceType` 0 straight into the preferences before any start, so only Main's own startup can have read it. It checks the same three marker properties and then measures. This is where the SeekBar's behaviour matters: `setProgress` only notifies its listener when the value actually changes. In the existing distance-type test, with the bar left at its start position, tilt (4, -3) gives 2723 for type 1. The seek-bar test gets the same 2723 at progress 50 with the same tilt, so the starting position is probably 50. Setting 50 directly on a fresh Main might therefore report nothing. I move the bar to 60 first and then to 50. Each step is a real change, so whatever the start position is, the last report is at 50. With the tilt sent, type 0 should then give 3830, the value the existing test pairs with 2723 for type 1.

For units, the existing seek-bar test switches to imperial through pause and resume and never comes back. I add a test that writes `displayUnits` "1" before the start. That shows a fresh start reads it, not only a resume. At progress 60 and no tilt it expects 3591 and "11.8'", the same figures the existing test pins. It then writes "0" and cycles pause and resume, and expects "3.55 m" again with `distanceResult` still 3591, since the unit must only change the text. Then it switches back to "1" for "11.8'" once more.

I rely on "0" being the metric value. The default display is metric, the existing test treats "1" as the imperial choice, and setUp never writes the key, so "0" is almost certainly the other entry of the same list. That is worth pinning down: a Main that handled only "1" and fell into some other format for anything else would show up here. The existing test shows that pause and resume alone refresh textView1 without moving the bar, so I need no extra `setProgress` after each switch.

To finish the units test, I send tilt (4, -3) and move the bar to 50 on that imperial screen. I expect 2723 and "8' 11\"", the values the existing test asserts for the same reading under type 1, which is the default here too. That shows the feet-and-inches format also works on a screen that has been through a metric round trip, not only on one that went straight to imperial.

Here are the example values side by side. Today, a stored height of 6 feet is checked only on the instance that saved it: 1828 and "6.0'". With the new checks, a relaunched Main must also give 1828 and "6.0'", and more than 3591 at progress 60. For the distance type, today a stored 0 is only checked as the integer in the preferences. Now a Main started with that 0 must show the top marker at `Gravity.TOP` and give 3830 after the tilt and the move to 50.

I keep every existing assertion as it is. The new checks are only added between or after the old ones in each test, so no existing expectation is reordered or skipped. I also bring the header comment up to date, so it says that these three settings are checked on a fresh Main as well. Otherwise its summary of what the class drives would be incomplete.

I deliberately leave zoom and focus out. Nothing in these tests suggests Main keeps a zoom level between starts, so asserting one would be an invented expectation. The `fixedZoomValues` preference is written by the GT-I9300 path, but what a later start does with it on another model is not established anywhere. This work stays with the three settings a user chooses on the screen and expects to find again.

@@ -4,7 +4,8 @@
  * unit, the distance-type dialog moves the marker and changes the result, the zoom buttons step
  * through the camera's zoom levels, and the focus button starts autofocus. Each test starts Main
  * through MainTest's helpers after setUp writes the preferences and camera parameters, then reads
- * Main's package-visible fields directly.
+ * Main's package-visible fields directly. The units, the height and the distance type are also
+ * read back by a fresh Main, since each must survive a restart and not only take effect at once.
  */
 package com.cyvimex.distance;
 
@@ -113,6 +114,35 @@
   }
 
   @Test
+  public void imperialUnitsAreReadOnAFreshStartAndMetricComesBack() {
+    // Written before the start, so only Main's own start can have read it.
+    prefs.edit().putString("displayUnits", "1").commit();
+    ActivityController<Main> controller = startMain();
+    Main main = controller.get();
+
+    main.panelsSeekBar.setProgress(60);
+    assertEquals(3591, main.distanceResult);
+    assertEquals("11.8'", text(main, R.id.textView1));
+
+    // "0" is the metric choice: the same 3591 mm is shown in metres again after a resume.
+    prefs.edit().putString("displayUnits", "0").commit();
+    controller.pause().resume();
+    assertEquals(3591, main.distanceResult);
+    assertEquals("3.55 m", text(main, R.id.textView1));
+
+    // And back to feet, so the switch works in both directions on one screen.
+    prefs.edit().putString("displayUnits", "1").commit();
+    controller.pause().resume();
+    assertEquals("11.8'", text(main, R.id.textView1));
+
+    // Feet and inches still follow a tilted reading after the round trip through metric.
+    tilt(4f, -3f);
+    main.panelsSeekBar.setProgress(50);
+    assertEquals(2723, main.distanceResult);
+    assertEquals("8' 11\"", text(main, R.id.textView1));
+  }
+
+  @Test
   public void theHeightDialogSavesAValueAndAUnitAndRefusesAnInvalidOne() {
     Main main = startMain().get();
 
@@ -137,6 +167,15 @@
     assertEquals(main.getString(R.string.invalid_height), ShadowToast.getTextOfLatestToast());
     assertEquals(6f, prefs.getFloat("heightDialogValue", 0), 0);
     assertEquals("6.0'", text(main, R.id.textView3));
+
+    // A fresh Main reads the stored 6 feet back instead of the 180 cm setUp wrote, and the
+    // refused entry has left nothing behind.
+    Main fresh = startMain().get();
+    assertEquals(1828, fresh.heightMm);
+    assertEquals("6.0'", text(fresh, R.id.textView3));
+    // A taller object at the bar position that gave 3591 for 180 cm lies farther away.
+    fresh.panelsSeekBar.setProgress(60);
+    assertTrue(fresh.distanceResult > 3591);
   }
 
   @Test
@@ -154,6 +193,11 @@
     assertEquals(Gravity.TOP, ((LinearLayout.LayoutParams) main.distanceTypeImage.getLayoutParams()).gravity);
     // 3830 here and 2723 for type 1 match NativeTest's expectations for the same reading.
     assertEquals(3830, main.distanceResult);
+    // A fresh Main started now reads type 0 back and marks the top as well.
+    Main fresh = startMain().get();
+    assertEquals(View.VISIBLE, fresh.distanceTypeTop.getVisibility());
+    assertEquals(View.GONE, fresh.distanceTypeBottom.getVisibility());
+    assertEquals(Gravity.TOP, ((LinearLayout.LayoutParams) fresh.distanceTypeImage.getLayoutParams()).gravity);
 
     main.findViewById(R.id.distanceLabel).performClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -162,6 +206,23 @@
     assertEquals(View.VISIBLE, main.distanceTypeBottom.getVisibility());
     assertEquals(Gravity.BOTTOM, ((LinearLayout.LayoutParams) main.distanceTypeImage.getLayoutParams()).gravity);
     assertEquals(2723, main.distanceResult);
+  }
+
+  @Test
+  public void aSavedDistanceTypeIsMarkedAndMeasuredOnAFreshStart() {
+    // Type 0 written before the start, as the dialog would have left it.
+    prefs.edit().putInt("distanceType", 0).commit();
+    Main main = startMain().get();
+    assertEquals(View.VISIBLE, main.distanceTypeTop.getVisibility());
+    assertEquals(View.GONE, main.distanceTypeBottom.getVisibility());
+    assertEquals(Gravity.TOP, ((LinearLayout.LayoutParams) main.distanceTypeImage.getLayoutParams()).gravity);
+
+    tilt(4f, -3f);
+    // The bar only reports a change, so it goes to 60 and back to 50, where this reading gives
+    // 2723 for type 1 and so 3830 for type 0.
+    main.panelsSeekBar.setProgress(60);
+    main.panelsSeekBar.setProgress(50);
+    assertEquals(3830, main.distanceResult);
   }
 
   @Test
